The monitoring point query screen loses track of the query behind its list. When the system recreates the screen, for example after a rotation, the chosen water quality class and institution fall back to no filter. The keyword box gets its text back, but the first request is sent without it. Separately, text typed without searching changes the next page fetched, so one list can mix two queries. Filters and their labels should survive recreation, starting again from page 1, and further pages should keep the keyword the list started with. Search, filter choices and pull to refresh should still use the typed text.

The query on this screen consists of three filters: the class in category, the institution in institutionId and the reach name keyword. The first two live in plain fields of the activity, and the third has no field at all. loadData reads it straight from keyWordEdit each time it runs. Nothing records which query the list on display actually belongs to, and both halves of the problem come from that.

The first half shows when Android recreates the activity. onCreate receives savedInstanceState, passes it to super and then calls loadData without taking anything out of it. The new instance starts with category at -1 and institutionId at null, which are exactly the values that mean no filter. The labels also go back to whatever the layout gives them, since a plain TextView does not normally keep its text by itself.

The keyword is subtler. Android does restore the text of an EditText with an id, but it does so in the restore phase that comes after onCreate. At the moment loadData runs, the box is still in its initial state. So the first request goes out without the keyword, and a moment later the box shows the old keyword above a list that is not filtered by it.

The second half needs no recreation. The comment above the keyword lookup says it plainly: text typed without pressing search applies to the next page fetched. Suppose someone searches for 东 and scrolls down, then types 西 without pressing search. Page 1 was requested with 东, but page 2 goes out with 西. The list is not cleared between the two, so the rows no longer answer one question, and page 2 of 西 skips the first page of 西 altogether.

I want one value that means the keyword in force, separate from the text being typed. I call it appliedKeyWord, and it starts as an empty string. loadData sends it instead of reading the box, under the same parameter name and with the same empty check. A request with no keyword still leaves the parameter out.

The next question is when the typed text becomes the applied keyword. refreshData is the natural place, because it already marks the start of a new list: it sets page to 1 and clears the adapter before loading. Pull to refresh picks up whatever is in the box today, and taking over the text in refreshData keeps that. A stricter rule, where only the search button submits text, is possible, but it would change what a refresh returns, and nothing calls for that.

The search branch of onClick repeats the body of refreshData line for line. If I left it that way, I would have to add the takeover of the keyword in two places, and forgetting one would make search ignore the box. Calling refreshData from that branch removes the risk. Both filter popups reach the branch through performClick, so choosing a class or an institution still applies the typed text as it does now.

For recreation I save the filters in onSaveInstanceState and read them back in onCreate before loadData. I considered onRestoreInstanceState, which is the usual counterpart, but it runs after onCreate. By then loadData has already sent an unfiltered request, and a second one would be needed to correct it. Restoring in onCreate means the first request of the new instance already carries the right query, and there is only one.

Restoring has to come after initViews, because it sets the text of waterQualityView and institutionView, and before loadData, because that is where the values are used. The existing comment in onCreate says loadData reads keyWordEdit, which stops being true, so I correct it. The comments on institutionId and category name the popup as the place that sets them, and they should mention the restore as well.

I save the label texts alongside the values. The class label could be worked out from the class list, but the institution name comes from the server and cannot be derived from an id. Saving both texts treats the two filters alike. It also keeps a small distinction: a label reading 全部 after an explicit choice stays that way, while an untouched label keeps its initial text, even though both mean no filter.

Take a concrete case: class III类, which is category 2, institutionId "12" and a searched keyword 东, followed by a rotation. Under the present lines the new instance requests page 1 with no class, no keyword and no institution. Under the new lines it restores 2, "12" and 东, and requests page 1 with all three parameters, while the two labels read as they did before. In the paging case, 西 typed after a search for 东 leaves page 2 asking for 东, and 西 takes effect at the next search, filter choice or refresh.

Unsubmitted text also needs a thought. If the box holds 西 while the list is for 东 and the screen is recreated, Android puts 西 back into the box and appliedKeyWord comes back as 东. That is the same state as before the rotation, so I do not overwrite the box. When nothing was filtered, institutionId may be null. putString accepts that, getString returns null again, and the empty check in loadData already covers it. On a first opening savedInstanceState is null and the restore is skipped.

I deliberately do not save the loaded rows or the page number. The list can grow with every page, and instance state is meant to stay small. Restoring page without the rows would also be wrong, since the list would begin in the middle. Starting again from page 1 of the same query is predictable, and the records are fresh. The two screens that open this one do so with a bare intent and pass no filters, so nothing changes for them.

A test should pin down the request parameters rather than the fields. After a search for 东 and a typed but unsubmitted 西, the request for page 2 must carry 东, and a refresh afterwards must carry page 1 and 西. After recreation with a class, an institution and a keyword set, the first request must contain all three and the labels must match. One more check belongs to recreation without any filter: the first request should contain only page and rows.

@@ -1,9 +1,11 @@
 /*
  * Lists water quality monitoring records from the server one page at a time, filtered by a quality
  * class, a reach-name keyword and, for some institution grades, an institution. loadData builds
- * each request from the page, pageSize, category, keyword and institutionId state. Search, swipe
- * refresh and both filter popups reset to page 1 and clear the list before calling it, while the
- * adapter's load-more listener advances page. requestSeq tags every request so that only the
+ * each request from the page, pageSize, category, appliedKeyWord and institutionId state. Search,
+ * swipe refresh and both filter popups take over the typed keyword, reset to page 1 and clear the
+ * list before calling it, while the adapter's load-more listener advances page and keeps the
+ * keyword. The filters and their labels are kept in the instance state, so a recreated screen
+ * starts from page 1 of the same query. requestSeq tags every request so that only the
  * latest reply touches the list, and a failed load of a later page steps page back. Tapping a row
  * copies its fields into a Bundle and opens WaterQualityMonitorPointDetailActivity.
  */
@@ -71,7 +73,8 @@
     private WaterQualityMonitorPointQueryAdapter adapter;
     /**
      * Institution filter; when null or empty, no institution parameter is sent. The institution
-     * popup sets it, and sets it to empty for the "全部" row.
+     * popup sets it, and sets it to empty for the "全部" row. restoreFilters brings it back when
+     * the screen is recreated.
      */
     private String institutionId;
 
@@ -97,8 +100,27 @@
     private int requestSeq = 0;
     /**
      * -1 means no class filter. The popup sets it to position-1, so 干河 gives 6 and 施工 gives 7.
+     * restoreFilters brings it back when the screen is recreated.
      */
     private int category = -1; //水质等级：（0=I类,1=II类,2=III类,3=IV类,4=V类,5=劣V类）
+    /**
+     * Keyword the current list was requested with; when empty, no keyword parameter is sent. It
+     * can differ from the text in keyWordEdit, which only counts once refreshData takes it over.
+     * For example, 西 typed below a list searched with 东 leaves this at 东 until the next search,
+     * filter choice or swipe refresh.
+     */
+    private String appliedKeyWord = "";
+
+    /**
+     * Instance state keys of the three filters. The class and the institution also store the text
+     * of their label, because the institution name cannot be derived from its id.
+     */
+    private static final String STATE_CATEGORY = "filterCategory";
+    private static final String STATE_CATEGORY_LABEL = "filterCategoryLabel";
+    private static final String STATE_INSTITUTION_ID = "filterInstitutionId";
+    private static final String STATE_INSTITUTION_LABEL = "filterInstitutionLabel";
+    private static final String STATE_KEY_WORD = "filterKeyWord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +130,13 @@
 
         initInstitutionPopup();
 
-        // Runs after initViews because loadData reads refreshLayout, keyWordEdit and adapter.
+        // Done here and not in onRestoreInstanceState, which runs after onCreate. The first
+        // request of a recreated screen then already carries the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
+        // Runs after initViews because loadData reads refreshLayout and adapter.
         loadData();
     }
 
@@ -129,11 +157,10 @@
         if (category >= 0){
             params.put("waterQualityRecordOtherSource.category",category+"");
         }
-        // The keyword is read from the field on every call, including load-more. Text typed
-        // without pressing search therefore applies to the next page fetched.
-        String keyWord = keyWordEdit.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)){
-            params.put("waterQualityRecordOtherSource.reach.reachName",keyWord);
+        // The applied keyword is sent, not the text in the field. All pages of one list therefore
+        // belong to the same query, even if new text is typed between two of them.
+        if (!TextUtils.isEmpty(appliedKeyWord)){
+            params.put("waterQualityRecordOtherSource.reach.reachName",appliedKeyWord);
         }
         if (!TextUtils.isEmpty(institutionId)){
             params.put("waterQualityRecordOtherSource.institution.institutionId",institutionId);
@@ -308,9 +335,42 @@
     }
 
     /**
-     * Resets to page 1 and clears the list, so the list is empty while the request is pending.
+     * Saves the filters in force and the texts of their labels. The loaded rows and the page
+     * number are left out, because a recreated screen loads its list again from page 1. The text
+     * in keyWordEdit is not saved here either, since the view keeps it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_LABEL, waterQualityView.getText().toString());
+        // May be null when no institution was ever chosen, which also means no filter.
+        outState.putString(STATE_INSTITUTION_ID, institutionId);
+        outState.putString(STATE_INSTITUTION_LABEL, institutionView.getText().toString());
+        outState.putString(STATE_KEY_WORD, appliedKeyWord);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initViews, because it sets the label
+     * texts, and before loadData, which sends the filters.
+     *
+     * @param savedState state written by onSaveInstanceState, not null
+     */
+    private void restoreFilters(Bundle savedState) {
+        category = savedState.getInt(STATE_CATEGORY, -1);
+        waterQualityView.setText(savedState.getString(STATE_CATEGORY_LABEL));
+        institutionId = savedState.getString(STATE_INSTITUTION_ID);
+        institutionView.setText(savedState.getString(STATE_INSTITUTION_LABEL));
+        // keyWordEdit is left alone: it gets back its own text, which may not be applied yet.
+        appliedKeyWord = savedState.getString(STATE_KEY_WORD, "");
+    }
+
+    /**
+     * Starts a new list: takes over the typed keyword, resets to page 1 and clears the list, so
+     * the list is empty while the request is pending.
      */
     private void refreshData() {
+        appliedKeyWord = keyWordEdit.getText().toString();
         page = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -324,12 +384,9 @@
                 finish();
                 break;
             case R.id.img_search:
-                // Same reset as refreshData. Both filter popups reach this branch through
-                // performClick after setting their filter.
-                page = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                // Both filter popups reach this branch through performClick after setting their
+                // filter, so they apply the typed keyword as well.
+                refreshData();
                 break;
             case R.id.tv_institution:
                 // Disabled to block repeated taps while institutions load. Both callbacks of
